A Sized binary parameter can be given a value that decodes to fewer bytes than the declared size. The type then hands over the short data and the size, and has no say in where the data sits in the field. That is wrong for servers that read the field as a number and expect leading zeros. Let a binary type be set to right-align short Sized data, filled with zero bytes in front. It must be off by default, and leave VSized, Unsized, full-length and longer data alone. Code that writes binary data itself should be able to apply the same placement.

When a Sized value is sent, `marshalAdd` decodes the Base-64 text with `fromString` and passes the result straight to `marshal.addDataB` together with `size`. Nothing in that step looks at how many bytes came out of the decoding. If there are fewer than `size`, the question of where they go in the fixed field is left entirely to the marshal buffer, which probably puts them at the front and fills up behind them.

For opaque bytes that is a reasonable answer, but for a binary field holding a number it is not. The two bytes 01 02 in a four-byte field mean one thing with zeros in front and quite another with filler behind. Today the only way to get the first form is for whoever writes the value to supply all four bytes, which is awkward because they work with Base-64 text, where a missing leading byte is hard to spot and changes every character after it.

Take a type with size 4 and the value `AQI=`, which decodes to 01 02. Under the present lines `addDataB` receives a two-byte array and the length 4. With right alignment switched on it receives the four-byte array 00 00 01 02 and the length 4, so there is nothing left for the buffer to decide. That is the same array the sender would get by writing `AAABAg==` by hand.

I want this as a property of the type, not of each value, because alignment describes how the server reads the parameter, and that holds for every value created from it. A boolean with `setRightAligned` and `isRightAligned` does the job. Another constructor parameter would also work, but the constructors already vary by default value, size and direction, and one more dimension there would multiply them. The field starts out false, so an existing type behaves as it does now until someone sets it.

The alternative of always right-aligning is out of the question. Existing servers may rely on the current placement, and changing the bytes they receive without being asked would be a silent break. Doing the padding inside `fromString` is no better: the message classes call that method themselves, and its contract is simply to decode. It should keep returning exactly the bytes that the text encodes.

The padding itself goes into a static `alignRight` that takes the decoded bytes and a length. I make it public on purpose. Several message classes decode with `fromString` and call `addDataB` on their own, without going through `marshalAdd`, so the new setting does not reach them by itself. With the getter and this method they can honour it in a line or two. Until they do, the option takes effect only where the type marshals the value, and the comments should not promise more than that.

The boundary is the data length against the field length. When `datum.length` is equal to or greater than `length`, `alignRight` returns the array it was given, so full data is not copied and over-long data arrives at `addDataB` as it does today. For example, `AQIDBAU=` decodes to five bytes, and with size 4 all five are still passed on with the length 4, whether the option is on or off. I do not want to cut or reject anything here, since that would be a separate decision about bad input. At the other end, data with no bytes at all becomes a field of zeros, which is the sensible reading of an empty number.

Only the Sized branch needs this. VSized data is passed with `vsize` as its limit, and Unsized data has no declared length to align against, so leading zeros there would alter the data instead of placing it. The comment on `marshalAdd` should say that right alignment concerns Sized data only, and the remark at the top of the class that the marshal value equals the datum needs its exception spelled out.

Reading stays as it is. A reply field will probably come back at its full size, so a value sent as `AQI=` may return as `AAABAg==`. Stripping leading zeros would be a guess, because a zero byte can be real data and the type does not know how long the sender's text was. I would rather state in the setter's comment that only sending is affected than have the two directions look symmetrical when they are not.

A test should pin `alignRight` directly: 01 02 with length 4 gives 00 00 01 02, four bytes with length 4 come back as the same array, five bytes with length 4 come back untouched, and an empty array gives four zeros. On top of that, a new type should report `isRightAligned()` as false, and marshalling a short Sized value should hand over the two-byte array by default and the padded one once the option is set. One VSized case with the option on should show its data unchanged.

@@ -8,7 +8,12 @@
 public class RPCTypeBinary
 	extends RPCTypeScalar
 {
-	// Marshal value is the same as datum
+	// Marshal value is the same as datum, except for short Sized data that is right-aligned
+
+	/**
+	 * Whether Sized data shorter than the size is sent with leading zero bytes.
+	 */
+	private boolean	rightAligned = false;
 
 	/**
 	 * Construct a new RPCTypeBinary that is Unsized and inout.
@@ -80,6 +85,26 @@
 	}
 
 	/**
+	 * Set whether Sized data that is shorter than the size is right-aligned,
+	 * that is, filled with zero bytes in front when this type marshals it.
+	 * Only sending is affected; data that is read is not changed.
+	 * @param rightAligned true to right-align short data; the default is false
+	 */
+	public void setRightAligned(boolean rightAligned)
+	{
+		this.rightAligned = rightAligned;
+	}
+
+	/**
+	 * Tell whether short Sized data is right-aligned.
+	 * @return true if short data is filled with zero bytes in front
+	 */
+	public boolean isRightAligned()
+	{
+		return rightAligned;
+	}
+
+	/**
 	 * Decodes Base-64 text into the raw bytes that are sent; the value node itself always holds
 	 * the encoded string.
 	 */
@@ -91,6 +116,8 @@
 	/**
 	 * Add compressed.
 	 * From RPCTypeBinary: convert data to byte array and add to marshal buffer.
+	 * Short Sized data is right-aligned first if this type asks for it; VSized
+	 * and Unsized data never is.
 	 */
 	public void marshalAdd(RPCMarshal marshal, ValueNode value)
 	{
@@ -100,7 +127,14 @@
 		// and anything else with no length at all.
 		if (isSized())
 		{
-			marshal.addDataB(fromString(rpcvalue.getValue()), size);
+			byte[] datum = fromString(rpcvalue.getValue());
+
+			if (rightAligned)
+			{
+				datum = alignRight(datum, size);
+			}
+
+			marshal.addDataB(datum, size);
 		}
 		else if (isVSized())
 		{
@@ -138,6 +172,27 @@
 	}
 
 	/**
+	 * Right-align data in a field of the given length, with zero bytes in front.
+	 * @param datum raw bytes
+	 * @param length length of the field in bytes
+	 * @return the filled field, or datum itself if it is not shorter than length
+	 */
+	public static final byte[] alignRight(byte[] datum, int length)
+	{
+		if (datum.length >= length)
+		{
+			return datum;
+		}
+
+		// A new array is all zeros, so only the data has to be put in place.
+		byte[] aligned = new byte[length];
+
+		System.arraycopy(datum, 0, aligned, length - datum.length, datum.length);
+
+		return aligned;
+	}
+
+	/**
 	 * One shared encoder serves all instances through the static fromString and toString.
 	 */
 	private static Base64	base64 = new Base64();
